When the address list is opened for selection with a preselected address id, the address returned on back depends on whether that row has been drawn. If the user backs out before the list is laid out, or the row sits off screen, the caller gets no address. If the preselected address no longer exists, for example because it was deleted in the editor, nothing is ticked and nothing comes back. The selection should come from the loaded data. It should fall back to the default address, or else the first one, when the id is gone. The chosen row should be ticked and scrolled into view.

Today, selection mode relies on a side effect inside the adapter's getView. While drawing a row, if the row's address_id equals String.valueOf(isSelect), getView assigns itemAddressDetail and shows the checked drawable. backToOrder later puts itemAddressDetail into RESULT_SELECT_ITEM. The field comment and the backToOrder comment both say so: the item is set when the matching row is drawn or when a row is tapped, and it can be null otherwise. init clears itemAddressDetail on every resume, so each reload starts over.

That ties the result to the ListView's drawing. A ListView only calls getView for rows it actually lays out. If the preselected address sits further down than the first screen, its row is never drawn until the user scrolls. Backing out then returns a null item, even though the caller passed a perfectly valid id. The same happens if the user presses back between the reply arriving and the first layout pass. The order screen opens this list for picking, so it probably relies on that result. A null there likely wipes or blanks the order's address for no reason the user can see.

The second gap is a stale id. The edit area in each row opens PerShouhuoAddress with isAdd false. On return, onResume runs init, which rereads the same SelectAddressID extra and reloads. If the address with that id was deleted, no row matches. Nothing is ticked, and backing out returns null, although other saved addresses exist. A sensible choice is the default address, the one whose default_use is "true", which is already the one the rows highlight with the "[默认地址]" prefix. If there is no default, the first address is a reasonable last resort.

I want the selected address worked out from the parsed reply, in onDataChanged, before the adapter is set. A small private helper takes the address list and returns the address to select. It first looks for an address_id equal to String.valueOf(isSelect), the same decimal-string comparison getView uses now. Failing that, it looks for default_use equal to String.valueOf(true), the same comparison getView uses for the prefix. Failing that, it takes the first entry. For a null or empty list it returns null. I compare with the constant string on the left, so a missing address_id or default_use on some entry does not throw.

getView then stops assigning itemAddressDetail. It ticks the row whose item is the same object as itemAddressDetail. Identity is right here because the helper returns an element of the very list the adapter wraps. A row being drawn no longer changes what backToOrder hands back. Only three things do: init, which clears it, the reply, through the helper, and a tap on a row, which still sets itemAddressDetail and finishes as before.

Another option is to keep the side effect in getView and also scan the list in onDataChanged. That leaves two places deciding the same thing, and they could disagree, for instance once a fallback exists that getView knows nothing about. Forcing every row to be drawn would be worse. fixListViewHeight does something like that by measuring every row, but it exists to size the list, and calling it only to trigger a side effect would be a hack. Deciding once from the data is simpler and makes the tick and the result always agree.

Because the chosen row can be anywhere, I also bring it into view. After setAdapter, in selection mode with a non-empty list, I take indexOf(itemAddressDetail) in the parsed list and call list.setSelection with it when the index is at least 0. init calls list.scrollTo(0, 0) right after the request is sent. The reply arrives later, so the setSelection wins, which is what I want. The existing toast for an empty list stays where it is. The scroll sits in the else branch of that same size check.

Take an example where isSelect is 12 and the reply holds three addresses. The first has id "7" and default_use "true". The second has id "9". The third has id "12". Today, if only the first two rows fit on screen, "12" is never drawn, nothing is ticked, and pressing back sets result code 1 with a null RESULT_SELECT_ITEM. With the new lines, itemAddressDetail is the "12" address as soon as the reply is parsed. The list scrolls so that row is visible and ticked, and pressing back returns it, whether or not the user ever scrolled.

Now say the same caller passes 12, but that address has been deleted and the reply holds only "7" (default) and "9". Today no row matches, no box is ticked, and back returns null. With the new lines, the helper finds no id match, picks "7" as the default, ticks it, and back returns the "7" address. If neither were marked default, "7" would still be picked as the first entry. The caller will notice this change: in these cases it now receives an address instead of null.

Some cases keep their current behaviour. Browse mode, where isSelect is -1, never calls the helper, and backToOrder still sets no result. An empty list in selection mode still gets the toast and leaves itemAddressDetail null, so back returns null as before. A failed request, through onErrorHappened or a non-"0" biz_action, never reaches the helper. itemAddressDetail keeps the null that init put there, and back behaves as it does now. When the address list in the reply is null, the helper returns null, and the size() call in selection mode still throws into the catch and shows the failure dialog, exactly as today.

Editing the selected address and coming back also keeps working, and more reliably. init clears the field and the reload resolves the same id again. The returned object carries the freshly loaded data, and that no longer waits on the row being drawn. Tapping a row still overrides whatever the helper picked, because the click listener assigns itemAddressDetail before calling backToOrder.

Several comments become false and need mending. The itemAddressDetail field comment has to say the reply sets it in selection mode. The init comment has to say the next successful reply sets it again, not drawing the matching row. The backToOrder comment has to say the item is null only when the list is empty or did not load. The adapter's class comment should say the row holding the outer itemAddressDetail is the ticked one. The comment inside getView about the decimal-string comparison moves in spirit into the helper, where that comparison now lives.

A test should pin down the helper's order of preference. With an id match present, it returns that entry even when another entry is the default. With no match, it returns the default. With no match and no default, it returns the first entry. With an empty or null list, it returns null. An entry with a null address_id or default_use must not throw. At the activity level, after a successful reply in selection mode, backToOrder should put the resolved address into RESULT_SELECT_ITEM without any getView call having happened, and browse mode should still set no result.

@@ -99,8 +99,8 @@
     private int isSelect = -1;
 
     /**
-     * Address handed back to the caller by backToOrder; set either when the row matching isSelect
-     * is drawn or when a row is tapped.
+     * Address handed back to the caller by backToOrder and ticked in selection mode; set from each
+     * successful GetAddressList reply in selection mode, or when a row is tapped.
      */
     MAddressDetail itemAddressDetail = null;
 
@@ -135,8 +135,8 @@
      */
     private void init() {
         isSelect = this.getIntent().getIntExtra("SelectAddressID", -1);
-        // Cleared so an address chosen from an earlier load is not returned; drawing the matching
-        // row sets it again.
+        // Cleared so an address chosen from an earlier load is not returned; the next successful
+        // reply sets it again.
         itemAddressDetail = null;
         if (isSelect != -1) {
             btnRight.setVisibility(View.GONE);
@@ -216,7 +216,7 @@
 
     /**
      * Sets a result only in selection mode, with result code 1 and RESULT_SELECT_ITEM. The item
-     * can be null when no row matched isSelect and none was tapped; browse mode sets no result.
+     * is null only when the list is empty or has not loaded; browse mode sets no result.
      */
     private void backToOrder() {
         if (isSelect != -1) {
@@ -224,6 +224,32 @@
             intent.putExtra("RESULT_SELECT_ITEM", itemAddressDetail);
             setResult(1, intent);
         }
+    }
+
+    /**
+     * Picks the address selection mode should treat as chosen: the one whose address_id matches
+     * isSelect as a decimal string, so isSelect 12 matches "12"; otherwise the default address;
+     * otherwise the first one. Returns null for an empty or missing list.
+     */
+    private MAddressDetail findSelectedAddress(List<MAddressDetail> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String selectId = String.valueOf(isSelect);
+        for (MAddressDetail address : addresses) {
+            if (selectId.equals(address.getAddress_id())) {
+                return address;
+            }
+        }
+        // The preselected address is gone, for example deleted in the editor, so the default
+        // address takes its place.
+        String defaultUse = String.valueOf(true);
+        for (MAddressDetail address : addresses) {
+            if (defaultUse.equals(address.getDefault_use())) {
+                return address;
+            }
+        }
+        return addresses.get(0);
     }
 
     @Override
@@ -246,6 +272,11 @@
                     // the failure dialog.
                     addresslist = new MPerAddressList();
                     addresslist = JsonFuncMgr.getInstance().fromJsonDate(data.getData(), addresslist.getClass());
+                    // The selection is worked out from the reply itself before the adapter is
+                    // set, so backing out returns it even if its row has never been drawn.
+                    if (isSelect != -1) {
+                        itemAddressDetail = findSelectedAddress(addresslist.getAddresses());
+                    }
                     // A fresh adapter is set on each reply, wrapping the parsed list directly.
                     AllHistoryAdapter adapter = new AllHistoryAdapter(PerAddressList.this.context, addresslist.getAddresses());
                     list.setAdapter(adapter);
@@ -254,6 +285,13 @@
                         // address through the edit screen.
                         if (addresslist.getAddresses().size() == 0) {
                             Toast.makeText(PerAddressList.this.context, "没有收货地址，请点击编辑后新增地址。", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Brings the selected row into view, since it may sit below the
+                            // first screen of rows.
+                            int selectedPosition = addresslist.getAddresses().indexOf(itemAddressDetail);
+                            if (selectedPosition >= 0) {
+                                list.setSelection(selectedPosition);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -268,7 +306,8 @@
 
     /**
      * Keeps its own reference to the address list, and getItem and getView read that field; rows
-     * change behaviour depending on the outer isSelect.
+     * change behaviour depending on the outer isSelect, and in selection mode the row holding the
+     * outer itemAddressDetail is the ticked one.
      */
     public class AllHistoryAdapter extends ArrayAdapter<MAddressDetail> {
         private LayoutInflater inflater;
@@ -331,11 +370,9 @@
                 holder.ivItemSelect.setVisibility(View.VISIBLE);
                 holder.ivRight.setVisibility(View.GONE);
                 holder.linItemEdit.setVisibility(View.VISIBLE);
-                // address_id is compared as a decimal string, so isSelect 12 matches "12". Drawing
-                // this row also sets itemAddressDetail, so backing out returns the preselected
-                // address, but only once its row has been drawn.
-                if (item.getAddress_id().equals(String.valueOf(isSelect))) {
-                    itemAddressDetail = item;
+                // The ticked row is the address picked from the reply, which is the one matching
+                // isSelect while it is still saved; drawing rows leaves itemAddressDetail alone.
+                if (item == itemAddressDetail) {
                     holder.ivItemSelect.setImageDrawable(getResources().getDrawable(R.drawable.dx_checkbox_on));
                 } else {
                     holder.ivItemSelect.setImageDrawable(getResources().getDrawable(R.drawable.dx_checkbox_off));
